The output options wizard accepts any text as the Java package, so values like "com..gen", "1gen" or "my package" can be finished and saved, and code generation probably fails later with a confusing error. Finishing should only be allowed when the package is empty or a well-formed Java package name.

Today `isCurrentSheetValid` looks at one thing: whether the trimmed text of `outputDir` is non-empty. `packageName` is never checked, so the wizard treats anything typed there as acceptable. `save` then trims it and hands it to `options.setPackageName` unchanged. The header comment states this outright: the page is valid once the output folder is non-blank, "so the package may stay empty". An empty package is a real choice, the default package. A malformed one is not. The wizard is the only place where this value is entered, so it is also the right place to reject it. Otherwise the mistake probably only shows up once generated sources fail to compile.

I keep the check inside `isCurrentSheetValid` rather than cleaning the text up in `save`. `finish` is always allowed and simply calls `save`, so validity is the only gate the wizard has. Silently rewriting the user's package would hide the mistake instead of pointing it out. The check works on the same trimmed text that `save` writes, so it judges exactly the value that will be stored. That matches the existing comment about whitespace. The rule lives in a small protected helper, `isValidPackage`. An empty string passes. Otherwise the text is split on dots with a limit of -1, so leading, trailing or doubled dots produce empty segments, and those fail. Each segment must start with a character accepted by `Character.isJavaIdentifierStart`, and every following character must pass `Character.isJavaIdentifierPart`.

Examples under the present lines and the new ones, with the output folder filled in: "com.example.gen" is valid before and after. "" is valid before and after. "com..gen" is valid today and now fails on the empty middle segment. "1gen" is valid today and now fails on its first character. "com. gen" trims to itself and now fails on the inner space. Reserved words such as "int" still pass. That gap is acceptable for a lightweight check, but a test should record it together with the cases above.

The header comment has to describe the new rule. Whether the wizard frame re-evaluates validity while the user types probably depends on the shared wizard code. Nothing in this class has to change for that.

@@ -2,7 +2,8 @@
  * Shows one page of two text fields, loaded from the provider options when the wizard is built and
  * written back, trimmed, only when finish is called, so closing the wizard any other way leaves
  * the options as they were. The wizard never offers back or next and always allows finish. The
- * page counts as valid once the output folder holds non-blank text, so the package may stay empty.
+ * page counts as valid once the output folder holds non-blank text and the trimmed package is
+ * either empty or a dot-separated list of Java identifiers.
  * The inner page reads and writes the outer wizard's options field directly, which is why that
  * field must be assigned before the page loads.
  */
@@ -92,7 +93,29 @@
 	public boolean isCurrentSheetValid()
 	{
 		// Whitespace alone counts as empty, matching the trim that save applies to the same text.
-		return page.outputDir.getText().trim().length() > 0;
+		return page.outputDir.getText().trim().length() > 0
+			&& isValidPackage(page.packageName.getText().trim());
+	}
+
+	/**
+	 * Tells whether the given text may serve as the package: empty for the default package, or
+	 * dot-separated Java identifiers with no empty segment.
+	 */
+	protected boolean isValidPackage(String name)
+	{
+		if (name.length() == 0)
+			return true;
+		String[] parts = name.split("\\.", -1);
+		for (int i = 0; i < parts.length; i++)
+		{
+			String part = parts[i];
+			if (part.length() == 0 || !Character.isJavaIdentifierStart(part.charAt(0)))
+				return false;
+			for (int j = 1; j < part.length(); j++)
+				if (!Character.isJavaIdentifierPart(part.charAt(j)))
+					return false;
+		}
+		return true;
 	}
 
 	/**
